The flipper tests check that a wheel directly to the left takes a carry or borrow, and that a lone wheel pins at 9 and 0. Nothing checks that a wheel further left, with empty panel between, stays out of the chain. A gap should not pass a carry across.

The carry test places the tens wheel at column 2 and the ones wheel at column 4. The comment there says this "makes it the wheel ones carries into". The other tests place wheels two columns apart too, so a flipper is probably two columns wide. The lone-wheel test shows what happens with no left neighbour: 30 ticks at full up stop at 324 ("held at 9"), and 30 ticks at full down bring it back to 0. What no test pins down is the boundary case: a wheel that sits on the same row and to the left, but not adjacent. If the lookup for the left neighbour searched the row instead of the exact next slot, every test here would still pass.

I want one more test rather than a change to the existing carry test, since that test already covers adjacency well. The new case puts one wheel at column 0 and the ones wheel at column 4, which leaves columns 2 and 3 empty. It reuses the numbers from the lone-wheel case, so the expected values follow from lines already in the file. With up 15 for 30 ticks, ones must stop at 324.0 and the distant wheel must stay at 0.0. A freshly placed wheel reads 0 from its saved phase, as the tens wheel does before its carry. Then with down 15 for 30 ticks, ones falls 13.5 a tick and reaches 0 after 24 ticks. It holds there without borrowing, so the distant wheel still reads 0.0.

If the distant wheel wrongly took part, the up half would show it at 36.0 and ones at 45.0, as in the adjacent case. So the assertions tell the two behaviours apart. The down half covers the borrow path, which could be wired separately from the carry.

The header comment says wheels "placed side by side" carry. It should now also say that a gap breaks the chain, so the file's summary still matches what it checks. Nothing else changes. The helpers `ticks` and `phase` and the `TestGame` calls are used exactly as in the existing tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the flipper wheel, whose "phase" in degrees turns with its up and down signals and rests
  * on a digit every 36 degrees (digit 1 at 36, digit 9 at 324). Wheels placed side by side carry
- * and borrow into the wheel on their left. Their cable names carry the place value, and the
+ * and borrow into the wheel on their left; a gap in the row breaks that chain. Their cable names
+ * carry the place value, and the
  * rightmost wheel's io row exposes the "tens" pair. ticks advances the server, and phase reads the
  * saved angle.
  */
@@ -90,6 +91,24 @@
         assertEquals(297.0F, phase(ones), 1e-4);
     }
 
+    // Job 19.
+    @Test
+    void aGapInTheRowStopsCarryAndBorrow() {
+        BlockPos panel = TestGame.newPanel();
+        // Columns 2 and 3 stay empty, so ones has no wheel directly to its left.
+        Module apart = TestGame.place(panel, DashPanelsExtra.FLIPPER.get(), 0, 2);
+        Module ones = TestGame.place(panel, DashPanelsExtra.FLIPPER.get(), 4, 2);
+
+        TestGame.send(ones, 15, 0);
+        ticks(30);
+        assertEquals(0.0F, phase(apart), 1e-4); // not carried into across the gap
+        assertEquals(324.0F, phase(ones), 1e-4); // held at 9 as if alone
+        TestGame.send(ones, 0, 15);
+        ticks(30);
+        assertEquals(0.0F, phase(apart), 1e-4); // not borrowed from either
+        assertEquals(0.0F, phase(ones), 1e-4);
+    }
+
     // Jobs 19 and 33 (the place-value names).
     @Test
     void cableBindingsNameEachWheelsPlaceAndRebindingZeroesTheOldInput() {
